Uploading several files for one task means firing one upload request per file, each with its own name part and response to handle. Callers should be able to send a batch of files to the same task in a single multipart request, and the existing single-file upload must keep working unchanged.

Today `uploadFile` is the only upload call. It takes exactly one `MultipartBody.Part`, a `name` part, and the `task_id` that fills the `{task_id}` placeholder of `EndPoints.UPLOAD_FILE`, and it returns the raw `ResponseBody`. A pickup task with three photos therefore costs three requests. Each request repeats the same `name` and `task_id`, and the caller has to chain three callbacks and work out what a partial failure means. The interface is the natural place to close this gap, because the body of a request is shaped by the parameter types declared here.

Retrofit already handles a collection of parts. A `@Part` parameter of type `List<MultipartBody.Part>`, with no name in the annotation, adds every element to the multipart body. So I will declare a second method, `uploadFiles`, on the same endpoint with the same `name` part and `@Path("task_id")`, and change only the first argument to a list.

I prefer a new method to changing `uploadFile`'s signature. No code in the project calls uploadFile today, but any code that built a single part and called it would otherwise break. The project follows the same pattern elsewhere, with each call having its own method and an `EndPoints` constant for the path. The list type needs `java.util.List`, so that import comes with the change. I will also add a sentence to the existing `uploadFile` javadoc pointing to the batch variant, and give the new method its own javadoc. That javadoc states that each element must be built with `MultipartBody.Part.createFormData`, because a nameless `@Part` only works when every element carries its own form-data name.

Examples: with parts a.jpg, b.jpg and c.jpg for task "42", the present code needs three `uploadFile` calls, each to the path with 42 filled in and each body holding one file plus `name`. With the new method, one `uploadFiles` call sends a single body holding the three file parts plus `name`. A one-element list should produce the same body as `uploadFile`. An empty list would probably send a body holding only the `name` part, so callers should avoid calling it with no files. A test against a mock server should check that the path carries the task id, that the body contains each file part in list order, and that exactly one `name` part is present. Whether the server accepts several file parts under one field name still has to be checked.

@@ -21,6 +21,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 public interface APIRequests {
     @POST(EndPoints.LOGIN)
@@ -63,10 +65,22 @@
     /**
      * The task_id argument fills the {task_id} placeholder in the path, the file and a name part
      * form the multipart body, and the raw ResponseBody comes back instead of parsed JSON.
+     * Use uploadFiles to send several files for the same task in one request.
      */
     @Multipart
     @POST(EndPoints.UPLOAD_FILE)
     Call<ResponseBody> uploadFile(@Part MultipartBody.Part file,
                                   @Part("name") RequestBody name,
                                   @Path("task_id") String task_id);
+
+    /**
+     * Same endpoint as uploadFile, but every element of files becomes its own part of one
+     * multipart body, so several files reach the task in a single request. Each element must be
+     * built with MultipartBody.Part.createFormData so that it carries its own form-data name.
+     */
+    @Multipart
+    @POST(EndPoints.UPLOAD_FILE)
+    Call<ResponseBody> uploadFiles(@Part List<MultipartBody.Part> files,
+                                   @Part("name") RequestBody name,
+                                   @Path("task_id") String task_id);
 }
